A cancellation record can leave this class in a state that should never be transmitted, and nothing says so. A fresh record starts with an empty EmpfaengerFA and may lack a Verfasser. A null Meldejahr is stored while the KmId silently uses 2021. After updateKmId, the KmId year can differ from Meldejahr. A payload read from a file may lack its instruction altogether. Callers need a way to ask a Storno, before saving or sending it, whether its payload is complete and consistent, and to get a readable list of what is wrong.

Today the class builds, reads, updates and marshals a KMStornoCType, but it never looks at the payload as a whole. createKmStorno fills version, kind, instruction, author, Meldejahr and an empty EmpfaengerFA. The two reading constructors take whatever the file contains. update and updateKmId patch single fields. toXml and getStornoXml marshal whatever is there. Nothing checks the required fields, so the only way to find out that a record is incomplete is to send it and wait for a rejection.

The gaps are concrete. createKmStorno sets EmpfaengerFA to "" and takes the Verfasser as given, and cloneVerfasser passes null through. When meldejahr is null, the KmId comes from "2021" while Meldejahr stays null; the comment there says so. updateKmId takes the year for the new KmId from the first four characters of refKmId and leaves Meldejahr alone, so the two can drift apart. readKmStorno can return a payload without an Anweisung, and Storno(NorriviaXml) leaves data null when the envelope has no Nutzdaten.

I want one public query, validate, that returns a list of human-readable problems, empty when none are found. I also want an isValid shorthand for callers that only need a yes or no. The Case code calls save and then passes toXml to the transmission builder. That is where a caller would most likely consult the check, but that wiring belongs to the caller and probably still has to be decided there.

An obvious alternative is to make save or toXml throw when the payload is incomplete. I reject that. Case saves the storno right after creating or updating it, and a freshly built record legitimately has an empty EmpfaengerFA until update copies one in. Throwing there would break the existing flow and change what save and toXml do for every caller today. A separate, side-effect-free method keeps both exactly as they are, and the new doc comment says so explicitly.

A second alternative is to have updateKmId also rewrite Meldejahr so the years never differ. That quietly changes stored data, and I am not sure the reporting year should follow the referenced message's year in every case. Reporting the mismatch lets the user decide, and leaves updateKmId's results unchanged. I only extend its doc comment to say that Meldejahr is untouched and that validate reports a differing year.

The checks follow the fields this class itself writes. Version must be "6" and KmArt "C19". To avoid repeating the literals, I pull them into two constants, VERSION and KM_ART, and createKmStorno uses them. Its output stays identical, so its doc comment, which names "6" and "C19", stays true. Meldejahr must be a four-digit year, which I test with ASCII digits only so that other Unicode digits do not pass. Verfasser must be present, and EmpfaengerFA must not be null or blank.

For the Anweisung, its art must be STORNO, and KmId and RefKmId must both be non-blank. KmId must start with Meldejahr, which fits the existing test asserting that a KmId built for "2020" starts with "2020". RefKmId must start with a four-digit year, which mirrors the four-character year that updateKmId takes from it. KmId and RefKmId must not be identical, since a cancellation referring to itself makes no sense.

Order and short-circuiting matter for useful messages. If data is null, I return a single message about the missing payload, because every other check would dereference it. If the Anweisung is missing, I report that after the top-level checks and stop, since the id checks need it. The KmId-versus-Meldejahr comparison runs only when Meldejahr is itself a valid year. Otherwise a null Meldejahr would yield two messages for one cause, and startsWith(null) would throw.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list. The messages embed the offending values, such as "Meldejahr null is not a four-digit year.", which is enough to show in the GUI or a log without further formatting. I write them in English like the rest of the comments, keeping the schema field names as they stand.

Two small private helpers, isBlank and isYear, keep validate readable. They sit at the end of the class after updateKmId. isBlank treats null as blank, so the EmpfaengerFA, KmId and RefKmId checks each stay a single condition. The new imports are ArrayList, Collections and List from java.util. I also extend the file header comment to mention validate, and I note at the null-Meldejahr fallback in createKmStorno that validate reports it.

Take the test's own construction as a first example: refKmId "2020AAAAAAAAAAAAAAAA", meldejahr "2020", a null Verfasser. Today that record marshals without complaint. Under the new method validate returns "Verfasser is missing." and "EmpfaengerFA is empty.". Version, kind, year, art and ids all pass, since the KmId starts with "2020" and differs from the RefKmId. If updateKmId is then called with an id starting "2021", the new KmId starts with "2021" while Meldejahr is still "2020". A third message then appears, that the KmId does not start with Meldejahr 2020.

As a second example, take a record built with meldejahr null and a proper author. Today the KmId starts with "2021" and Meldejahr is null, silently. Under validate the result holds the Meldejahr message and the EmpfaengerFA message, and no KmId message, because the year comparison is skipped when Meldejahr is invalid. A Storno read from an envelope without Nutzdaten yields exactly one message, about the missing payload, instead of the caller discovering later that getStorno returns null.

Nothing that callers do today changes. Constructors, toXml, getStornoXml, save, update and updateKmId keep their behaviour, exceptions and output. The constants are private and carry the same values. The CaseView and Case call sites compile unchanged, and the existing ModelTest assertions still hold, since no field values differ.

A test should pin down several cases. A fully populated record, with Verfasser set and EmpfaengerFA copied in through update, gives an empty list and isValid true. The test's default construction gives exactly the Verfasser and EmpfaengerFA messages. After updateKmId to a different year, the mismatch message appears. A null Meldejahr gives the year message but no KmId message. A wrapper without Nutzdaten gives the single payload message. A test should also show that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * a file parsed into one, and unmarshal its Nutzdaten element. toXml marshals the payload as a
  * formatted fragment through getStornoXml, hands it to the envelope's toXml, and save writes the
  * result. update and updateKmId change the held payload in place, so later toXml calls include
- * their changes.
+ * their changes. validate checks the held payload for the fields a transmission needs and returns
+ * a list of problems; it changes nothing, and toXml and save do not call it.
  */
 package de.norrivia.c19mitteilung.model;
 
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,19 +52,29 @@
 	private final KMStornoCType data;
 
 	/**
+	 * Version attribute that every payload built here carries and that validate expects.
+	 */
+	private static final String VERSION = "6";
+
+	/**
+	 * Kind of control message that a C19 cancellation refers to.
+	 */
+	private static final String KM_ART = "C19";
+
+	/**
 	 * Builds a fresh payload with version "6", kind "C19" and a STORNO instruction that refers to
 	 * refKmId under a newly generated KmId.
 	 */
 	private static KMStornoCType createKmStorno(String refKmId, String meldejahr, VerfasserCType verfasser)
 	{
 		KMStornoCType data = new KMStornoCType();
-		data.setVersion("6");
-		data.setKmArt("C19");
+		data.setVersion(VERSION);
+		data.setKmArt(KM_ART);
 
 		AnweisungCType anweisung = new AnweisungCType();
 		anweisung.setArt(AnweisungArtSType.STORNO);
 		// The new KmId is generated from meldejahr, or from "2021" when meldejahr is null. The
-		// Meldejahr field below still receives the null.
+		// Meldejahr field below still receives the null, which validate reports.
 		anweisung.setKmId(KmId.createRandom(meldejahr != null ? meldejahr : "2021").toString());
 		anweisung.setRefKmId(refKmId);
 		data.setAnweisung(anweisung);
@@ -181,6 +195,83 @@
 	}
 
 	/**
+	 * Checks the payload for the fields a cancellation needs before it is sent, and returns one
+	 * message per problem found. An empty list means no problem was found. Nothing is changed, and
+	 * neither toXml nor save call this method, so an incomplete record can still be written.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (data == null)
+		{
+			problems.add("The envelope contains no cancellation payload.");
+			return Collections.unmodifiableList(problems);
+		}
+		if (!VERSION.equals(data.getVersion()))
+		{
+			problems.add("Version is " + data.getVersion() + ", expected " + VERSION + ".");
+		}
+		if (!KM_ART.equals(data.getKmArt()))
+		{
+			problems.add("KmArt is " + data.getKmArt() + ", expected " + KM_ART + ".");
+		}
+		String meldejahr = data.getMeldejahr();
+		if (!isYear(meldejahr))
+		{
+			problems.add("Meldejahr " + meldejahr + " is not a four-digit year.");
+		}
+		if (data.getVerfasser() == null)
+		{
+			problems.add("Verfasser is missing.");
+		}
+		if (isBlank(data.getEmpfaengerFA()))
+		{
+			problems.add("EmpfaengerFA is empty.");
+		}
+		AnweisungCType ac = data.getAnweisung();
+		if (ac == null)
+		{
+			problems.add("Anweisung is missing.");
+			return Collections.unmodifiableList(problems);
+		}
+		if (ac.getArt() != AnweisungArtSType.STORNO)
+		{
+			problems.add("Anweisung art is " + ac.getArt() + ", expected " + AnweisungArtSType.STORNO + ".");
+		}
+		String kmId = ac.getKmId();
+		String refKmId = ac.getRefKmId();
+		if (isBlank(kmId))
+		{
+			problems.add("KmId is missing.");
+		}
+		else if (isYear(meldejahr) && !kmId.startsWith(meldejahr))
+		{
+			problems.add("KmId " + kmId + " does not start with Meldejahr " + meldejahr + ".");
+		}
+		if (isBlank(refKmId))
+		{
+			problems.add("RefKmId is missing.");
+		}
+		else if (refKmId.length() < 4 || !isYear(refKmId.substring(0, 4)))
+		{
+			problems.add("RefKmId " + refKmId + " does not start with a four-digit year.");
+		}
+		if (!isBlank(kmId) && kmId.equals(refKmId))
+		{
+			problems.add("KmId and RefKmId are identical.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty result of validate.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Copies only EmpfaengerFA and Verfasser, and leaves every other field as it is. A null
 	 * argument does nothing. The Verfasser is stored by reference and is not cloned.
 	 */
@@ -196,7 +287,8 @@
 	/**
 	 * A null argument or one shorter than 4 characters is ignored. Otherwise the first four
 	 * characters become the year: for example, a refKmId starting "2022" gives a new KmId
-	 * generated from "2022".
+	 * generated from "2022". Meldejahr is left as it is, so when the year differs from it,
+	 * validate reports the KmId.
 	 */
 	public void updateKmId(String refKmId)
 	{
@@ -215,4 +307,20 @@
 			ac.setKmId(KmId.createRandom(year).toString());
 		}
 	}
+
+	/**
+	 * Treats null like an empty or whitespace-only string.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isBlank();
+	}
+
+	/**
+	 * Accepts exactly four ASCII digits.
+	 */
+	private static boolean isYear(String value)
+	{
+		return value != null && value.length() == 4 && value.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
 }
